Links built with `linkClickable` respond only to touch gestures. The modifier gives accessibility services no click action, so a screen reader or switch device has nothing that identifies the text as activatable and no action to invoke.

Please make a link with a callback activatable through accessibility services, with the same callback and the same minimum spacing between clicks as touch, counted across both routes. Callers should also be able to pass an optional short description of what activating the link does, for the screen reader to announce. Existing calls must keep compiling, and links without a callback must stay inert.

When `onLinkClick` is not null, `linkClickable` attaches a single `pointerInput(Unit)` block that runs `detectTapGestures`. That detector works purely on pointer events and adds nothing to the semantics tree. The text itself can still be read aloud, but its node carries no click action, so an accessibility service cannot tell that it is a link or activate it by action. The gap comes from choosing a low-level gesture detector, which leaves semantics to the caller, and nothing in this modifier supplies them.

The obvious alternative is to replace the detector with the standard `clickable` modifier, which brings semantics along. I don't want that here. The press handling swaps the text through `showPressedText` and `showNormalText`, and `clickable` would bring its own indication and interaction handling, so the touch behaviour would have to be rebuilt around it. Keeping `pointerInput` as it is and chaining `semantics` with an `onClick` action onto it closes the gap and leaves the gesture path alone.

The spacing rule needs more care. Today `lastClick` is a plain local variable in the `composed` block, and this works only because `pointerInput(Unit)` does not restart when its key stays the same, so the running gesture code keeps the variable it first captured. The semantics lambda has no such protection: each recomposition creates a new lambda, which would capture a fresh `lastClick` of 0. After one recomposition, the tap path and the accessibility path would count against different variables. I therefore move the timestamp and the comparison into a small private class, `LinkClickThrottle`, and hold one instance in `remember`. Both routes then ask the same object whether a click is accepted.

Take a link whose callback opens a page, with a screen reader invoking the click action at time 1,700,000,000,000 ms. Under the present code there is no action to invoke, so the callback does not run by that route. Under the new code `lastClick` is 0, the difference is far above 400, the click is accepted and the callback runs once. If a finger tap follows 250 ms later, `tryAccept` compares 250 with 400 and drops it. A tap exactly 400 ms after the accepted click goes through, because the comparison stays `>=`, as it is now for two taps.

I pass `mergeDescendants = true` so that the link is one focusable node even if the modifier sits on a container around the text. This has a consequence worth knowing: a link inside a parent that merges its descendants now stays a separate node instead of being folded into the parent. That is right for something that can be activated separately, but any UI test that looks up merged text on such a parent should be checked.

The action always returns `true`, even when the throttle drops a repeat. The tap detector likewise recognises a tap that comes too early and simply does nothing with it, so reporting failure to the accessibility service would make the two routes disagree. The action does not show the pressed text, since that marks a finger being down and an accessibility click has no such phase.

The description becomes a trailing parameter, `onLinkClickLabel`, which defaults to null, so existing calls compile unchanged. With null, the click action simply has no label and the screen reader uses its generic hint. With a value such as "open the terms", the screen reader can announce that instead. When `onLinkClick` is null the `else` branch still returns the modifier untouched, so no action is exposed and the label has no effect.

Tests should invoke the semantics click action and expect one callback call, then invoke it again at once and expect no second call. A further case should recompose the link between an accessibility click and a quick tap and still expect a single call, because that is what the remembered throttle protects. Two more checks are that the label reaches the action, and that a link with a null callback exposes no click action. The throttle reads `System.currentTimeMillis` directly, so the timing cases have to run on the real clock, as they would today.

@@ -2,8 +2,8 @@
  * Builds link-styled text and wires its press and tap handling in Compose. rememberLinkTextState
  * splits the text at a pair of tags and builds two AnnotatedStrings, normal and pressed, that
  * differ only in the link colour. It wraps them in a LinkTextState. linkClickable shows the
- * pressed text while a finger is down and invokes the callback on taps spaced at least
- * MINIMUM_CLICK_DELAY ms apart.
+ * pressed text while a finger is down and invokes the callback on taps and on click actions of
+ * accessibility services, as long as these are spaced at least MINIMUM_CLICK_DELAY ms apart.
  */
 @file:JvmName("LinkTextUtilsKt")
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,11 +29,14 @@
 // The click handling is only attached when a link callback is given
 internal fun Modifier.linkClickable(
     onLinkClick: (() -> Unit)?,
-    linkTextState: LinkTextState
+    linkTextState: LinkTextState,
+    // Tells screen reader users what activating the link does; null leaves the generic hint.
+    onLinkClickLabel: String? = null
 ): Modifier = composed {
     if (onLinkClick != null) {
-        // Time in ms of the last accepted tap, captured by the onTap lambda.
-        var lastClick = 0L
+        // Remembered so that taps and accessibility clicks keep sharing one instance after a
+        // recomposition.
+        val clickThrottle = remember { LinkClickThrottle() }
         // pointerInput(Unit) never restarts, so these updated-state wrappers let it reach the
         // latest callback and state.
         val currentOnLinkClick by rememberUpdatedState(onLinkClick)
@@ -50,13 +55,20 @@
                         }
                     },
                     onTap = {
-                        val currentClick = System.currentTimeMillis()
-                        if (currentClick - lastClick >= MINIMUM_CLICK_DELAY) {
-                            lastClick = currentClick
+                        if (clickThrottle.tryAccept()) {
                             currentOnLinkClick?.invoke()
                         }
                     },
                 )
+            }.semantics(mergeDescendants = true) {
+                // pointerInput adds no semantics, so accessibility services get their own action.
+                onClick(label = onLinkClickLabel) {
+                    if (clickThrottle.tryAccept()) {
+                        currentOnLinkClick?.invoke()
+                    }
+                    // A click dropped by the throttle still counts as handled.
+                    true
+                }
             }
         )
     } else {
@@ -153,3 +165,20 @@
  * Milliseconds, compared against differences of System.currentTimeMillis.
  */
 private const val MINIMUM_CLICK_DELAY = 400
+
+/**
+ * Accepts a click only if at least MINIMUM_CLICK_DELAY ms have passed since the last accepted one.
+ */
+private class LinkClickThrottle {
+    // Time in ms of the last accepted click.
+    private var lastClick = 0L
+
+    fun tryAccept(): Boolean {
+        val currentClick = System.currentTimeMillis()
+        val accepted = currentClick - lastClick >= MINIMUM_CLICK_DELAY
+        if (accepted) {
+            lastClick = currentClick
+        }
+        return accepted
+    }
+}
